The lookup tables only know the Visa and Mastercard card networks and token service providers. A caller asking to push-provision an American Express, Discover, Interac or eftpos card gets no code for its network or provider string, so those cards cannot be provisioned at all. The four networks and their providers should be recognised in both directions, like Visa and Mastercard are today.

Today putNetworkNames and putNetworkCodes fill only two entries each, CARD_NETWORK_VISA and CARD_NETWORK_MASTERCARD. putProviderCodes and putProviderNames do the same for TOKEN_PROVIDER_VISA and TOKEN_PROVIDER_MASTERCARD. The wrapper turns a caller's network and provider strings into codes with networkCodes.get and providerCodes.get and casts the result to Integer. Any string outside those two pairs gives null. The Tap and Pay library defines constants for more schemes than that, and a bank issuing American Express, Discover, Interac or eftpos cards has no way to reach them through these maps. The gap is in the tables, not in any logic.

I am adding the library's own constants, CARD_NETWORK_AMEX, CARD_NETWORK_DISCOVER, CARD_NETWORK_INTERAC and CARD_NETWORK_EFTPOS, plus the matching TOKEN_PROVIDER_AMEX, TOKEN_PROVIDER_DISCOVER, TOKEN_PROVIDER_INTERAC and TOKEN_PROVIDER_EFTPOS. I use the constants rather than literals, as the existing network, provider and state entries do. Only the error codes use literals, and the class already says so. Each string is the constant's own name, so the wrapper keeps accepting the same spelling callers already use.

One alternative is to build each *Codes map by inverting its *Names map, so that only one list has to be maintained. That would remove the drift risk the field comment warns about. It is a restructuring, though, and it touches the state and error methods as well. This change is only about which networks are supported, so I keep the paired put methods and extend both halves of each pair identically. The comment's rule, that each *Codes map is the exact inverse of its *Names map, still holds. The network pair and the provider pair each sit next to each other in the class, so keeping them in step is easy to check by eye.

Within one family the library constants are distinct, so no new entry overwrites an existing key. The network and provider families use separate numbering, but they live in separate maps, so overlap between them does not matter. Visa and Mastercard entries keep the same keys and values, and callers passing those strings get exactly what they get now. The fill order in the constructor is unaffected, because no put method reads another map.

Example: with the present lines, networkCodes.get("CARD_NETWORK_AMEX") returns null and providerCodes.get("TOKEN_PROVIDER_AMEX") returns null. Afterwards they return TapAndPay.CARD_NETWORK_AMEX and TapAndPay.TOKEN_PROVIDER_AMEX. networkCodes.get("CARD_NETWORK_VISA") returns TapAndPay.CARD_NETWORK_VISA before and after. A test should check, for both families and all six entries, that looking a name up in the *Codes map and that code up in the *Names map gives back the original name. It should also check that an unknown string such as "CARD_NETWORK_FOO" still yields null.

@@ -50,11 +50,19 @@
     private void putNetworkNames() {
         networkNames.put(TapAndPay.CARD_NETWORK_VISA, "CARD_NETWORK_VISA");
         networkNames.put(TapAndPay.CARD_NETWORK_MASTERCARD, "CARD_NETWORK_MASTERCARD");
+        networkNames.put(TapAndPay.CARD_NETWORK_AMEX, "CARD_NETWORK_AMEX");
+        networkNames.put(TapAndPay.CARD_NETWORK_DISCOVER, "CARD_NETWORK_DISCOVER");
+        networkNames.put(TapAndPay.CARD_NETWORK_INTERAC, "CARD_NETWORK_INTERAC");
+        networkNames.put(TapAndPay.CARD_NETWORK_EFTPOS, "CARD_NETWORK_EFTPOS");
     }
 
     private void putNetworkCodes() {
         networkCodes.put("CARD_NETWORK_VISA", TapAndPay.CARD_NETWORK_VISA);
         networkCodes.put("CARD_NETWORK_MASTERCARD", TapAndPay.CARD_NETWORK_MASTERCARD);
+        networkCodes.put("CARD_NETWORK_AMEX", TapAndPay.CARD_NETWORK_AMEX);
+        networkCodes.put("CARD_NETWORK_DISCOVER", TapAndPay.CARD_NETWORK_DISCOVER);
+        networkCodes.put("CARD_NETWORK_INTERAC", TapAndPay.CARD_NETWORK_INTERAC);
+        networkCodes.put("CARD_NETWORK_EFTPOS", TapAndPay.CARD_NETWORK_EFTPOS);
     }
 
     private void putErrorNames() {
@@ -79,11 +87,19 @@
     private void putProviderCodes() {
         providerCodes.put("TOKEN_PROVIDER_VISA", TapAndPay.TOKEN_PROVIDER_VISA);
         providerCodes.put("TOKEN_PROVIDER_MASTERCARD", TapAndPay.TOKEN_PROVIDER_MASTERCARD);
+        providerCodes.put("TOKEN_PROVIDER_AMEX", TapAndPay.TOKEN_PROVIDER_AMEX);
+        providerCodes.put("TOKEN_PROVIDER_DISCOVER", TapAndPay.TOKEN_PROVIDER_DISCOVER);
+        providerCodes.put("TOKEN_PROVIDER_INTERAC", TapAndPay.TOKEN_PROVIDER_INTERAC);
+        providerCodes.put("TOKEN_PROVIDER_EFTPOS", TapAndPay.TOKEN_PROVIDER_EFTPOS);
     }
 
     private void putProviderNames() {
         providerNames.put(TapAndPay.TOKEN_PROVIDER_VISA, "TOKEN_PROVIDER_VISA");
         providerNames.put(TapAndPay.TOKEN_PROVIDER_MASTERCARD, "TOKEN_PROVIDER_MASTERCARD");
+        providerNames.put(TapAndPay.TOKEN_PROVIDER_AMEX, "TOKEN_PROVIDER_AMEX");
+        providerNames.put(TapAndPay.TOKEN_PROVIDER_DISCOVER, "TOKEN_PROVIDER_DISCOVER");
+        providerNames.put(TapAndPay.TOKEN_PROVIDER_INTERAC, "TOKEN_PROVIDER_INTERAC");
+        providerNames.put(TapAndPay.TOKEN_PROVIDER_EFTPOS, "TOKEN_PROVIDER_EFTPOS");
     }
 
     private void putStateNames() {
